With gender classification enabled, the bitmap detector only copes with convenient input. A hardware bitmap, or one whose config is null, makes the face crop throw, so the callback never runs. A face box that reaches past the image edge is cropped with empty pixels, which then go to the classifier. All cropping also runs on the main thread.

Gender should work for those bitmaps too, be judged from real image pixels only, and leave the main thread free while crops are prepared. A face with no visible pixels should be reported with a blank gender and zero confidence. Reported boxes must not change.

The gender step in analysisGender builds its crop directly from the face's bounding box and the source's config. It allocates a bitmap of rect.right - rect.left by rect.bottom - rect.top, draws the source shifted by the negated box origin, and hands the result to predictGender. That works for an ordinary software bitmap with the face well inside the frame, but it breaks or degrades for several inputs that a caller can legitimately pass.

The hardest failure is a hardware bitmap. From Android 8 on, image decoding can yield Bitmap.Config.HARDWARE, and Bitmap.createBitmap refuses to create an empty mutable bitmap with that config. Even if the crop had another config, a software Canvas also refuses to draw a hardware bitmap. Both cases throw IllegalArgumentException. The call sits inside scope.launch with no catch around it, so the exception escapes the coroutine, which by default crashes the app, and callback.onFaceDetectionResult is never reached. A null config ends the same way, because bitmap.config!! throws before anything is drawn.

The second problem is quieter. The comment next to the normalized box already says that a face box can reach past the image, and the fractions are clamped for that reason. The crop gets no such treatment. Take a 400x300 ARGB_8888 source and a box of (-20, 30, 80, 150). Today the crop is 100x120 and the source is drawn at (20, -30), so the leftmost 20 columns are never painted and stay transparent. A fifth of what the classifier receives is not image content at all.

With the box limited to the image, the same input gives left 0, top 30, right 80 and bottom 150. The crop is then 80x120, the source is drawn at (0, -30), and every pixel comes from the photo. A box that lies fully inside, such as (10, 20, 110, 140), still gives a 100x120 crop drawn at (-10, -20), so its classifier input is the same as now when the source is a software bitmap with a known config.

Clipping does change the crop's proportions for faces at the edge. If the classifier scales its input to a fixed size, which it probably does, a clipped face is stretched a little more than an unclipped one. I could keep the full box and fill the gap with repeated edge pixels, but that would invent content around the face. Clipping matches what the normalized box already does, and it keeps the rule simple: only real pixels are judged.

Once the box is clipped, it can turn out empty, either because it lies wholly outside the image or because it has no width or height to begin with. A zero-width box currently makes createBitmap throw, while a box entirely outside produces a blank crop that still receives a Male or Female label. Neither is useful. Such a face should stay in the list with its boxes, but carry "" and 0f, the pair already used when gender is disabled. I compute the four limits with max and min instead of calling Rect.intersect, because intersect does not check for empty rectangles and can accept a box of zero width.

For hardware sources I make one ARGB_8888 copy of the whole bitmap before the loop and crop every face from it. The tempting shortcut is the createBitmap overload that takes a source and a region. For a hardware source, however, that overload returns another hardware bitmap, whose pixels the classifier probably cannot read, and it would repeat the conversion for each face. One copy costs memory, roughly 48 MB for a 4000x3000 image, but it is paid once per detection and only when gender is enabled and at least one face was found.

Bitmap.copy may return null when the copy cannot be made. The helper therefore returns a nullable bitmap, and a null leads to blank genders for that detection. The boxes are still correct in that case, so losing the whole result would be a poor trade. The HARDWARE constant only exists from API 26, so the comparison needs an SDK_INT check in front of it to remain safe if the app supports older devices.

A null config means that the source uses a format outside the public ones, not that it has no pixels. The crop falls back to ARGB_8888 there. For every other software bitmap I keep the source's own config for the crop, because forcing ARGB_8888 everywhere could alter the pixels of wide-colour images and so shift scores that are fine today.

The allocation and drawing currently run on the main dispatcher, face by face, and for a large photo with several faces that can delay frames. I move the hardware copy and each crop to Dispatchers.Default through withContext, while the surrounding coroutine stays in the same scope. The call to predictGender is still made from the main-thread coroutine; whether it switches threads itself has to be checked in the classifier, and I leave that alone. The callback still arrives on the main thread with the full list, and the faces are still handled one at a time in the analyzer's order.

Release keeps working with this. The background work is part of the launched coroutine, so the scope's job cannot complete until a running crop has ended, and the interpreter is closed only after that. If release comes during a crop, withContext resumes with a cancellation, so neither the classifier call nor the callback follows. One consequence concerns callers: the source can now be read on a background thread until the callback runs, so it must not be recycled before then. The classifier is now first touched after a crop exists, so a detection whose faces are all outside the image no longer creates one by itself.

The file-based detector passes its compressed bitmap here with its own callback, and detect, release and the constructor keep their signatures, so it needs no change. The rectangle and the clamped fractions still come from the original boundingBox and the original source, not from the clipped box or the copy. With gender disabled, no copy or crop is made, and the list is built in one go on the main thread as before.

Tests should run on a device or an emulator, because hardware bitmaps matter here. A hardware source with a face should reach the callback with a gender of Male or Female, and so should a software source. With the flag off, every face should carry "" and 0f. The crop rule deserves direct cases as well, if the analyzer can be faked: the edge box above must yield 80x120, an inside box must keep its size, and a box at (400, 30, 450, 90) on the 400-wide image must give a blank gender instead of an exception.

@@ -2,7 +2,7 @@
  * Finds faces in a bitmap with the face analyzer and reports each face's pixel box, a 0–1 box and,
  * when the config enables it, a gender guess. A failure reports an empty list at once. On success,
  * a main-thread coroutine classifies the faces one by one and then calls the callback once with
- * the full list.
+ * the full list. The face crops for the classifier are prepared on a background dispatcher.
  */
 package com.melvaro.aiflow.facedetection.detector.mlkit
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.util.Log
 import com.google.mlkit.vision.face.Face
 import com.melvaro.aiflow.facedetection.classifier.GenderClassifier
@@ -20,16 +21,19 @@
 import com.melvaro.aiflow.facedetection.detector.mlkit.core.AnalyzeResult
 import com.melvaro.aiflow.facedetection.detector.mlkit.core.Analyzer
 import com.melvaro.aiflow.facedetection.detector.mlkit.core.FaceDetectionAnalyzer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * With no argument, a config built from a fresh default builder is used; its enabled flag decides
- * whether gender is classified.
+ * whether gender is classified. The source may have any bitmap config, hardware included, but must
+ * not be recycled before the callback runs, because faces are cropped from it in the background.
  */
 class ImageBitmapMLKFaceDetector(private val detectionConfig: DetectionConfig = DetectionConfig(DetectionConfig.Builder())) :
     IFaceDetector<Bitmap> {
@@ -50,20 +54,50 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Returns a bitmap that a software canvas can draw: the given one, or an ARGB_8888 copy if it
+     * is a hardware bitmap. Null means that the copy could not be made.
+     */
+    private suspend fun softwareSource(bitmap: Bitmap): Bitmap? {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return bitmap
+        }
+        return withContext(Dispatchers.Default) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+    }
+
+    /**
+     * Crops the part of the box that lies inside the image, or returns null if no part does.
+     */
+    private suspend fun cropFace(bitmap: Bitmap, rect: Rect): Bitmap? {
+        val left = max(0, rect.left)
+        val top = max(0, rect.top)
+        val width = min(bitmap.width, rect.right) - left
+        val height = min(bitmap.height, rect.bottom) - top
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // Crops by drawing the source shifted by minus the clipped origin: box (-20, 30, 80, 150)
+        // gives an 80x120 bitmap drawn at (0, -30). A null config means a non-public format.
+        return withContext(Dispatchers.Default) {
+            val croppedBitmap = Bitmap.createBitmap(
+                width,
+                height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(croppedBitmap)
+            canvas.drawBitmap(bitmap, -left.toFloat(), -top.toFloat(), null)
+            croppedBitmap
+        }
+    }
+
     private suspend fun analysisGender(bitmap: Bitmap, rect: Rect): Pair<String, Float> {
-        val classifier = genderClassifier
-
-        // Crops by drawing the source shifted by minus the box origin: box (10, 20, 110, 140)
-        // gives a 100x120 bitmap drawn at (-10, -20). The box needs a positive width and height,
-        // and a null bitmap config throws here.
-        val croppedBitmap = Bitmap.createBitmap(
-            rect.right - rect.left,
-            rect.bottom - rect.top,
-            bitmap.config!!
-        )
-        val canvas = Canvas(croppedBitmap)
-        canvas.drawBitmap(bitmap, -rect.left.toFloat(), -rect.top.toFloat(), null)
-        val scores = classifier.predictGender(croppedBitmap)
+        val croppedBitmap = cropFace(bitmap, rect) ?: return NO_GENDER
+        val scores = genderClassifier.predictGender(croppedBitmap)
         // Ties go to Female, and confidence is the larger score: [0.3, 0.7] gives Female 0.7, and
         // the two zeros of a failed load give Female 0.
         var genderType = if (scores[0] > scores[1]) "Male" else "Female"
@@ -83,12 +117,18 @@
                 scope.launch {
                     Log.e("ImageBitmapFaceDetector", "Success")
                     val dataList = ArrayList<FaceDetectionData>()
+                    // Prepared once for all faces; null leaves every gender blank.
+                    val genderSource = if (detectionConfig.enabled && result.value.isNotEmpty()) {
+                        softwareSource(source)
+                    } else {
+                        null
+                    }
                     result.value.forEach {
                         val rect = it.boundingBox
-                        val pair = if (detectionConfig.enabled) {
-                            analysisGender(source, rect)
+                        val pair = if (genderSource != null) {
+                            analysisGender(genderSource, rect)
                         } else {
-                            Pair("", 0f)
+                            NO_GENDER
                         }
 
                         // Fractions are clamped because a face box can reach past the image: left
@@ -123,4 +163,11 @@
         scope.coroutineContext[Job]?.invokeOnCompletion { classifier.interpreter?.close() }
     }
 
+    private companion object {
+        /**
+         * Reported for a face that was not classified: blank gender, zero confidence.
+         */
+        val NO_GENDER = Pair("", 0f)
+    }
+
 }
